When a cloud fetch event reaches the loading-wheel handler but moves no wheel, nothing shows why. A start or end event whose sequence is outside the five known sections, or whose startTime is not 2, is dropped without a trace. A section wheel that keeps spinning or never appears then looks the same as a sender bug. We want a warning whenever a start or end event names a section that has no wheel. We also want optional fine-grained messages for the wheels that are moved and for events ignored because of their startTime. Nothing the wheels do should change.

The runnable reads the event key and treats the event as a Message2 once the key is "startCloudFetch" or "endCloudFetch". It then requires startTime to equal 2. Under both keys a switch on sequence maps 1 to 5 to the image, contact, calendar, SMS and video loaders, and calls startWheel or stopWheel on the activity. Neither switch has a default case, and the if/else-if chain has no final else. Every event that fails a test falls out of run() silently. The comment above the end switch says so outright: a sequence outside 1 to 5 "leaves every wheel unchanged".

This is the gap. A wheel stays stuck when the end event carries a sequence the handler does not know, or when the end event carries a different startTime from the start event. Today nothing says which of these happened. The listener only hands the event to runOnUiThread, so this runnable is the last place that knows an event was dropped, and why.

I will use java.util.logging, because it is in the standard library and the file pulls in no other logging facility. One static Logger named after the class is enough. I am not adding an Android-specific logger, because this file has no dependency on one.

Not every dropped event is equally suspicious, so I use two levels. An unknown sequence under a startTime of 2 means the sender and this mapping disagree. That gets a warning in a new default case of each switch. Each warning names the key and the sequence, and says whether a wheel was not started or not stopped. A startTime other than 2 is probably a normal event that is meant for some other consumer, so it is logged at FINE. Normal wheel moves are also logged at FINE, at the top of each branch, with the section number. The FINE calls sit behind isLoggable so that strings are not concatenated on the UI thread when nobody listens.

The ignored-startTime message needs a final else-if that checks for either key again. That branch is safe to cast. A "startCloudFetch" event reaches it only after the first condition has already cast it and found startTime not 2. An "endCloudFetch" event reaches it only after the second condition has done the same. An event with any other key fails that final test and stays silent, as today. An event that is not a Message2 still throws the same ClassCastException from the original conditions, because the casts and their order do not change. No event reaches a cast it would not already have reached.

Examples. A "startCloudFetch" event with startTime 2 and sequence 7 today matches no case and does nothing. Afterwards it still starts no wheel, but it logs the warning "startCloudFetch event with unknown sequence 7; no wheel started". An "endCloudFetch" event with startTime 1 and sequence 3 today fails the end test and vanishes. Afterwards the calendar wheel is still untouched, and at FINE level the log reads "endCloudFetch event with startTime 1 ignored for section 3". A "startCloudFetch" event with startTime 2 and sequence 3 still starts the calendarLoader wheel, with a FINE line about section 3 first.

Two comments have to change with the code. The comment at the top of run() says a startCloudFetch event with another startTime leads to "nothing happens". It will instead say that no wheel moves and the event is only logged. The comment in the end branch will say that an unknown sequence is logged as a warning. Behaviour visible to callers does not change: the same wheels start and stop for the same events, and the same exceptions escape.

A test would run the runnable with a listener whose activity records startWheel and stopWheel calls, and attach a capturing Handler to the class logger. It should check that sequence 6 under either key records no wheel call and exactly one WARNING record. It should check that startTime 1 records no wheel call and, with the level set to FINE, one FINE record. It should also check that sequences 1 to 5 still reach the same loaders as before.

@@ -4,6 +4,9 @@
  * its startTime must equal 2, and its sequence number picks the section loader on the activity.
  */
 package mobi.ixtevan.app;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mobi.ixtevan.nu.events.Event;
 import mobi.ixtevan.nu.events.Message2;
@@ -12,6 +15,9 @@
  * The runnable to run to handle the cloud fetch events
  */
 class CloudFetchRunnable implements Runnable {
+    /** Reports which wheel each cloud fetch event moves, and the events that move none */
+    private static final Logger LOGGER = Logger.getLogger(CloudFetchRunnable.class.getName());
+    
     final CloudFetchListener listener;
     private final Event event;
     
@@ -24,9 +30,12 @@
     @Override
     public void run() {
         // Both conditions must hold. A startCloudFetch event with any other startTime also fails
-        // the end test below, so nothing happens. Any event with either key must be a Message2,
-        // because the cast follows the key check.
+        // the end test below, so no wheel moves and the event is only logged at the end. Any
+        // event with either key must be a Message2, because the cast follows the key check.
         if ("startCloudFetch".equals(this.event.getKey()) && ((Message2)this.event).startTime == 2) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cloud fetch started for section " + ((Message2)this.event).sequence);
+            }
             // Sequences 1 to 5 are the managers' types: images, contacts, calendar, SMS and video,
             // in the same order as DownloadStartUpdater.
             switch (((Message2)this.event).sequence) {
@@ -45,12 +54,19 @@
                 case 5:
                     this.listener.activity.startWheel(this.listener.activity.videoLoader);
                     break;
+                default:
+                    LOGGER.warning("startCloudFetch event with unknown sequence "
+                            + ((Message2)this.event).sequence + "; no wheel started");
+                    break;
             }
         } else if ("endCloudFetch".equals(this.event.getKey())
                 && ((Message2)this.event).startTime == 2) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cloud fetch ended for section " + ((Message2)this.event).sequence);
+            }
             // Uses the same mapping as the start branch; for example, sequence 3 stops the
-            // calendarLoader wheel. A sequence outside 1 to 5 matches no case and leaves every
-            // wheel unchanged.
+            // calendarLoader wheel. A sequence outside 1 to 5 matches no case, leaves every
+            // wheel unchanged and is logged as a warning.
             switch (((Message2)this.event).sequence) {
                 case 1:
                     this.listener.activity.stopWheel(this.listener.activity.imageLoader);
@@ -67,6 +83,19 @@
                 case 5:
                     this.listener.activity.stopWheel(this.listener.activity.videoLoader);
                     break;
+                default:
+                    LOGGER.warning("endCloudFetch event with unknown sequence "
+                            + ((Message2)this.event).sequence + "; no wheel stopped");
+                    break;
+            }
+        } else if ("startCloudFetch".equals(this.event.getKey())
+                || "endCloudFetch".equals(this.event.getKey())) {
+            // Reached only once a cast above has succeeded, so the event is a Message2 here; its
+            // startTime is not 2, so no wheel belongs to it.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this.event.getKey() + " event with startTime "
+                        + ((Message2)this.event).startTime + " ignored for section "
+                        + ((Message2)this.event).sequence);
             }
         }
     }
